The crop screen loses the user's rotation whenever it is recreated, for example after the device is turned. The new instance reloads the picture from the input path and shows it unrotated, and saving from there silently ignores the rotation the user chose. The rotate and save buttons also respond before the picture has finished loading. A rotation tap then acts on an empty view, and saving is allowed to start alongside the load. The rotation should survive recreation and be applied once the picture is back. Rotate and save should only work while a loaded picture is on screen and nothing else is busy.

Today onCreate reads the two paths from the intent, calls initViews and then loadImage, which sets loading, shows the progress bar and starts a CropLoader thread. When the loader reports back with code 352321537, handleMessage hides the progress bar and clears loading. The rotate button calls cropImageView.rotateImage(90) on every tap. The save button calls saveImage, which is guarded only by its own saving flag. Nothing records how far the user has turned the picture, and the buttons are live from the moment initViews attaches the listeners.

There are two consequences. First, when the activity is recreated the whole onCreate path runs again. A new loader reads the input file, and the image comes back in its original orientation. The view's own saved state most likely cannot help, because the bitmap arrives later from a background thread. The user who turned the picture to 270 degrees now sees 0 and may save it that way without noticing. Second, between onCreate and the loaded message, rotate goes straight to a view that probably has no bitmap yet. Save can start a CropSaver while CropLoader is still running, because saveImage never looks at loading. Save would then crop whatever the view happens to hold.

I want the activity itself to own the rotation. A new int field, rotation, holds the total turn in degrees, kept modulo 360. Every turn goes through one small private helper that calls cropImageView.rotateImage and then advances rotation by the same amount. The counter cannot drift from what the view shows because no other code path rotates the view. The rotate case in onClick uses this helper with 90, so four taps still return rotation to 0 and the picture to where it started. The comment there needs a small update, and it gets one.

Restoring it needs a second field, pendingRotation, because the value cannot be applied in onCreate. At that point the loader has only just started. So onCreate reads the saved value into pendingRotation when savedInstanceState is not null. The branch for image loaded in handleMessage applies it through the same helper once loading is cleared, then resets it to zero. After that, rotation holds the restored value, so a second recreation saves it again correctly. The loader probably sets the bitmap on the view before it posts the loaded message. The existing hideProgress call in that branch relies on the same order, so I treat the message as the point at which the view has an image.

The saved value is (rotation + pendingRotation) % 360, written in an onSaveInstanceState override. That sum covers the awkward case where the screen is recreated again while the restored picture is still loading. In that case rotation is still 0 and the turn sits only in pendingRotation. Saving rotation alone would lose it. I declare the override public, as onCreate already is here. That compiles whether BaseActivity leaves the method protected or widens it. The bundle key is a private constant. It lives only in the instance state, so no caller or stored file depends on it.

Here is one concrete run. The user taps rotate three times and then turns the device. Under the present lines the new instance shows the picture at 0 degrees, and a save writes it unrotated. Under the new lines rotation is 270 when the state is saved, so the bundle holds 270 and pendingRotation becomes 270. When 352321537 arrives, rotateImage(270) runs and rotation becomes 270. The screen then looks exactly as the user left it. The second case is a fresh launch with no taps. savedInstanceState is null and pendingRotation stays 0, so the loaded branch skips the rotation and the behaviour matches today.

For the gating I keep references to the two buttons as plain View fields in initViews, instead of calling findViewById anonymously as now. A private setControlsEnabled(boolean) turns both on or off. loadImage turns them off as it sets loading, and the loaded branch of handleMessage turns them back on after any pending rotation. saveImage turns them off as it sets saving. The saved branch does not re-enable them because it finishes the activity right away. Disabled views do not deliver clicks, so this covers the ordinary path.

I considered only guarding inside onClick and leaving the buttons visually active. Then the user gets no hint why a tap did nothing, and the screen would look ready while it is not. I also keep the flag checks as a second line of defence. saveImage now requires both saving and loading to be false, and the rotate case checks the same two flags. A click already queued before setEnabled(false) takes effect still cannot slip through.

Order in onCreate matters. The comment already says initViews must run before loadImage because showProgress uses progressBar. The same now holds for the button fields, since loadImage calls setControlsEnabled. The read of pendingRotation goes before initViews, which is harmless and keeps the restore logic grouped with the intent reads. The existing comment remains true, and I extend it to mention the buttons.

The header comment describes what handleMessage does and what the busy flags prevent. Both descriptions become incomplete. The loaded branch now also reapplies a restored rotation and re-enables the controls, and save is now refused while a load is running. I rewrite those sentences so the header matches the code. What the caller sees at the end is unchanged. The saved branch still calls setResult(RESULT_OK, getIntent()) and finish. CropLoader and CropSaver keep reading the same package-private fields, inFilePath, outFilePath and cropImageView, which keep their names and types. The message codes stay as they are.

One case stays out of scope. If recreation happens during a save, the old instance's CropSaver is probably still running and will report to the old activity. The new instance simply reloads, with the rotation restored. Handling that would touch the saver, not just this screen. If loading never reports back, the controls stay disabled, but that is no worse than today's endless progress bar, and failure handling would also need the loader.

A test should check several things. It should rotate three times, recreate the activity and, after the loaded message, expect the view to be rotated 270 degrees and a further recreation to save 270 again. It should recreate before loading finishes and check that the pending value is carried over, not dropped. It should confirm that rotate and save are disabled until 352321537 arrives, and that saveImage does nothing while loading is true. Finally, it should check that four taps bring the stored rotation back to 0.

@@ -2,8 +2,11 @@
  * Crop screen built on the library CropImageView. onCreate reads the input and output paths from
  * the intent, binds the views and starts a loader thread; the save button starts a saver thread.
  * Both threads report back with message codes that handleMessage matches, which hides the progress
- * bar and clears the matching busy flag. A save also returns RESULT_OK and closes the screen. The
- * loading and saving flags stop a second thread from starting while one is still running.
+ * bar and clears the matching busy flag. A finished load also reapplies any rotation restored
+ * from saved instance state and re-enables the rotate and save buttons, which stay disabled while
+ * either thread runs. A save also returns RESULT_OK and closes the screen. The loading and saving
+ * flags stop a second thread from starting while one is still running, and no save starts while
+ * the image is still loading.
  */
 package com.lorsatec.business.ui.tool;
 
@@ -27,18 +30,32 @@
 	private ProgressBar progressBar;
 	private boolean loading;
 	private boolean saving;
+	private static final String STATE_ROTATION = "crop_rotation";
+	private View rotateButton;
+	private View saveButton;
+	/**
+	 * Total rotation the user has applied, in degrees, kept between 0 and 270 so that it can be
+	 * restored after the screen is recreated.
+	 */
+	private int rotation;
+	/**
+	 * Rotation restored from saved state that is still waiting for the image to finish loading.
+	 */
+	private int pendingRotation;
 
 	private void loadImage() {
 		if (!loading) {
 			loading = true;
+			setControlsEnabled(false);
 			showProgress();
 			new Thread(new CropLoader(this)).start();	
 		}
 	}
 	
 	private void saveImage() {
-		if (!saving) {
+		if (!saving && !loading) {
 			saving = true;
+			setControlsEnabled(false);
 			showProgress();
 			new Thread(new CropSaver(this)).start();		
 		}
@@ -52,6 +69,19 @@
 		progressBar.setVisibility(View.INVISIBLE);
 	}
 
+	private void setControlsEnabled(boolean enabled) {
+		rotateButton.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Turns the image and keeps rotation in step with what the view shows.
+	 */
+	private void rotateImage(int degrees) {
+		cropImageView.rotateImage(degrees);
+		rotation = (rotation + degrees) % 360;
+	}
+
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -59,6 +89,13 @@
 			case 352321537: // image loaded
 				hideProgress();
 				loading = false;
+				// The image is on the view now, so a rotation kept from before the screen was
+				// recreated can be applied.
+				if (pendingRotation != 0) {
+					rotateImage(pendingRotation);
+					pendingRotation = 0;
+				}
+				setControlsEnabled(true);
 				break;
 			case 352321538: // image saved
 				hideProgress();
@@ -81,8 +118,10 @@
 		super.initViews();
 		cropImageView = (CropImageView) findViewById(R.id.CropImageView);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
-		findViewById(R.id.crop_rotate).setOnClickListener(this);
-		findViewById(R.id.crop_save).setOnClickListener(this);
+		rotateButton = findViewById(R.id.crop_rotate);
+		rotateButton.setOnClickListener(this);
+		saveButton = findViewById(R.id.crop_save);
+		saveButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -91,8 +130,10 @@
 		switch (v.getId()) {
 			case R.id.crop_rotate:
 				// Each tap turns the image a further 90 degrees, so four taps bring it back to
-				// where it started.
-				cropImageView.rotateImage(90);
+				// where it started. Taps are ignored until the image has loaded and while saving.
+				if (!loading && !saving) {
+					rotateImage(90);
+				}
 				break;
 			case R.id.crop_save:
 				saveImage();
@@ -106,8 +147,19 @@
 		setContentView(R.layout.activity_crop);
 		inFilePath = getIntent().getStringExtra("in_file_path");
 		outFilePath = getIntent().getStringExtra("out_file_path");
-		// initViews must run before loadImage, because showProgress uses progressBar.
+		if (savedInstanceState != null) {
+			pendingRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+		}
+		// initViews must run before loadImage, because showProgress uses progressBar and
+		// setControlsEnabled uses the buttons.
 		initViews();
 		loadImage();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored rotation not yet applied because the image is still loading must be kept too.
+		outState.putInt(STATE_ROTATION, (rotation + pendingRotation) % 360);
+	}
 }
